The backup screen's tests only check that the auto-sync switch turns automatic backups on. Nothing checks that switching it off again stops them. A toggle that never turns off would keep uploading the user's health data. A test should cover this.

theAutoSyncSwitchLetsTheAppSyncByItself opens the screen and takes a baseline count of backup_info entries from the server listing. It shows that a new intent to HomeActivity adds nothing while auto sync is off. After one click on the toggle it expects eight new entries. The reverse path, on and then off again, is not exercised. signOutClearsTheAccount does click the toggle once and then asserts getAutoSync() is false, but that false could come from the sign-out clearing the flag rather than from the toggle itself. So no test shows that the switch alone turns auto sync back off, or that the home screen then stops backing up.

I want a second case that opens the screen, records the baseline, and clicks the toggle twice. It should then assert that persistence.getAutoSync() is false. Finally it sends the home screen a new intent and checks that the count is unchanged after half a second. The half-second wait follows the existing "auto sync still off" check, so both negative checks use the same window.

The listing request with "action", "listing", "userid", userId and "appid", "test", counted on "<backup_info>", is already spelled out three times in the auto-sync test. The new case needs it twice more. I give it a small instance helper that returns that count, since it reads the instance field userId. I leave the existing test untouched so none of its checks change.

For example, the opening sync here runs on an empty database, so the baseline is whatever the account holds, say n. With the switch left on after one click, the existing test expects n + 8 after the intent. After two clicks the new case expects getAutoSync() to be false and the count to still be n after 500 ms. If the second click did not turn the setting off, the home intent would start a sync. The count would then move towards n + 8, and getAutoSync() would already fail the first assertion.

@@ -189,6 +189,20 @@
         home.newIntent(new Intent());
         // With auto sync on, the same intent must bring eight new backup_info entries.
         waitFor(() -> count(legacy("action", "listing", "userid", userId, "appid", "test"), "<backup_info>") == backups + 8);
+    }
+
+    @Test
+    public void turningTheAutoSyncSwitchOffAgainStopsTheAppSyncing() throws Exception {
+        ToggleButton toggle = (ToggleButton) open().findViewById(R.id.autoSyncToggleButton);
+        int backups = backupCount();
+        // On and then off again: the second click must clear the setting by itself, without a sign out.
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(persistence.getAutoSync());
+        // The home screen then gets a new intent and, as with auto sync never on, adds no backup.
+        Robolectric.buildActivity(HomeActivity.class).setup().newIntent(new Intent());
+        Thread.sleep(500);
+        assertEquals(backups, backupCount());
     }
 
     @Test
@@ -300,6 +314,11 @@
         return n;
     }
 
+    /** Number of backup_info entries in the server listing of the account signed up in signIn. */
+    private int backupCount() {
+        return count(legacy("action", "listing", "userid", userId, "appid", "test"), "<backup_info>");
+    }
+
     /**
      * Takes the first element of that name whose text has no '<', and fails the test with the
      * whole answer as message when there is none.
